The custom MCP provider takes a server URL and an optional token, but the token never reaches the URL. Some MCP servers expect the key inside the address, for example as a query parameter. Their users have to type the secret into the URL field, although there is a separate field for it. The built-in provider already has a URL where `{key}` stands for the saved key. Please let a custom URL use `{key}` in the same way. A URL that asks for the key while none is entered should count as incomplete. The provider's description should mention the option. Custom URLs without `{key}` must resolve as before.

There are two kinds of provider here, and they treat the key differently. `CustomProvider.resolveUrl` returns an empty string for a blank `apiKey`, and otherwise puts the trimmed key where `{key}` stands in its `urlTemplate`. `ApiKeyProvider.resolveUrl` returns `customUrl.trim()` and never looks at `apiKey`. A user whose server wants the key in the address therefore has only one option, which is to write the secret into the URL itself. The token field does not help with the address.

The need is easy to see with an example. Suppose `customUrl` ends in `/mcp?key={key}` and `apiKey` is ` abc ` with a space on each side. Today the result still ends in `?key={key}`, so the server would receive the literal placeholder. With the new behaviour it ends in `?key=abc`. If `apiKey` is blank, today's result is again the URL with the raw placeholder, which looks complete but cannot work. The new result is an empty string.

That empty string follows from the contract on the abstract `resolveUrl`, which says the URL is blank when the part this provider needs is missing. Once a custom URL contains `{key}`, the key is such a part, so returning a half-filled address would break the contract. The token stays optional for every URL without the placeholder. I want the comment on `resolveUrl` to say this, because whether the key is required now depends on the URL as well as on the provider.

I reuse `{key}` and do not invent a second spelling for the custom provider, since one placeholder for both kinds is easier to explain. The replacement goes into a protected helper, `fillKey`, on `McpProvider`, and the literal becomes a private constant beside it. Another way would be to build a `CustomProvider` from the typed URL, but that class needs a fixed template when it is constructed and demands a key in every case. That would make the token mandatory for all custom servers.

`fillKey` returns a URL without the placeholder untouched, even when the key is blank. That is right for a typed URL, but `CustomProvider` today returns an empty string for any blank key, whatever its template contains. I keep its `isBlank` check in front of the helper, so its result is the same for every template and key. For the custom provider, a blank `customUrl` trims to an empty string, contains no placeholder and comes back empty, as it does now.

The match is exact and case-sensitive, as the present `replace` call is, so `{KEY}` stays as typed. Every occurrence of `{key}` is filled, and the key goes in trimmed but otherwise unchanged, which is also how the fixed template treats it. One visible difference remains for saved data: a custom URL that already contains a literal `{key}` now resolves to a filled address or to an empty string. I accept that, because this is exactly the requested meaning of the text.

No signature changes. `McpServerConfig` already passes both `apiKey` and `customUrl` to `resolveUrl`, so it gets the new result without any work there, and `buildEndpoint` delegates to the same method. `SettingsPanelLambda` reads `description()`, which makes the custom provider's description the natural place to tell users about `{key}`, so that text gets one more clause. The token is probably also sent in a request header by the connection code. I leave that alone, but it should be checked whether a server that takes the key in its URL tolerates both.

Tests should pin down four cases for the custom provider: a plain URL with and without a token gives the trimmed URL, a URL with `{key}` and a padded token gives the trimmed token in that position, a URL with `{key}` and a blank token gives an empty string, and a URL with two placeholders has both filled. For the fixed-template provider, one test with a blank key and one with a padded key are enough to show that its results have not moved.

@@ -15,11 +15,29 @@
 
     fun description(): String = description
 
-    /** The URL to connect to; blank when the part this provider needs is missing. */
+    /**
+     * The URL to connect to; blank when the part this provider needs is missing. A URL that holds "{key}" needs the
+     * API key, whichever provider it belongs to.
+     */
     abstract fun resolveUrl(apiKey: String, customUrl: String): String
 
     /** The same URL, under the name the migration of the older settings calls. */
     fun buildEndpoint(apiKey: String, customUrl: String): String = resolveUrl(apiKey, customUrl)
+
+    /**
+     * The URL with the trimmed API key in every place where "{key}" stands. A URL without "{key}" comes back as it
+     * is, with or without a key; one with "{key}" gives a blank result while the key is blank.
+     */
+    protected fun fillKey(url: String, apiKey: String): String {
+        if (KEY_PLACEHOLDER !in url) return url
+        val key = apiKey.trim()
+        return if (key.isEmpty()) "" else url.replace(KEY_PLACEHOLDER, key)
+    }
+
+    companion object {
+        /** Where the API key goes in a URL, in a fixed template as well as in a URL the user types in. */
+        private const val KEY_PLACEHOLDER = "{key}"
+    }
 }
 
 /**
@@ -29,19 +47,27 @@
 class CustomProvider(id: String, defaultName: String, description: String, val urlTemplate: String) :
     McpProvider(id, defaultName, description), StaticTextSource {
     override fun resolveUrl(apiKey: String, customUrl: String): String =
-        if (apiKey.isBlank()) "" else urlTemplate.replace("{key}", apiKey.trim())
+        if (apiKey.isBlank()) "" else fillKey(urlTemplate, apiKey)
 }
 
-/** A provider whose server URL the user types in, with an optional token. */
+/**
+ * A provider whose server URL the user types in, with an optional token. For a server that takes the token in its
+ * address, the URL may hold "{key}" where the token belongs; the token is then required.
+ */
 class ApiKeyProvider(id: String, defaultName: String, description: String) : McpProvider(id, defaultName, description) {
-    override fun resolveUrl(apiKey: String, customUrl: String): String = customUrl.trim()
+    override fun resolveUrl(apiKey: String, customUrl: String): String =
+        fillKey(customUrl.trim(), apiKey)
 }
 
 /** The providers the settings list. An unknown id falls back to the default provider, Amap. */
 object ProviderLookup {
     val amap = CustomProvider("amap", "高德地图", "高德地图 MCP：地点、路线与天气，需要 API Key", "https://mcp.amap.com/mcp?key={key}")
 
-    val custom = ApiKeyProvider("custom", "自定义 MCP", "任意 MCP HTTP 服务，填写 URL，可选 Token")
+    val custom = ApiKeyProvider(
+        "custom",
+        "自定义 MCP",
+        "任意 MCP HTTP 服务，填写 URL，可选 Token；URL 中的 {key} 会替换为 Token",
+    )
 
     val providers: List<McpProvider> = listOf(amap, custom)
 
